Every run of the sfmedical test classes inserts a merchant row with a fresh random test app id and secret, and status 1. Nothing ever removes it. After all tests, only the callback receiver is shut down. The shared test database therefore gains another active merchant each time a subclass runs, and these rows never go away.

Each test class should leave no merchant behind once its tests finish. This should hold when setup failed halfway, and when stopping the receiver fails.

The base class is set up per class instance. `setUpMerchant` runs once before all tests of a subclass. It inserts a row into `merchant` with `view_id` and `test_app_id` both set to `appId`, status 1 and the random `appSecret`. It then reads the generated id back by `test_app_id`. The only `@AfterAll` hook is `stopReceiver`, and it only calls `receiver.close()`. The database work of setup has no counterpart at teardown, so the row stays for good.

The effect grows over time. Three subclasses extend this base: the express test, the v1 test and the v2 test. A full test run therefore adds three merchants, and every later run adds three more. Each has status 1, so nothing marks them as leftovers. For example, after two full runs the table holds six extra rows with ids like `APPID` followed by 32 hex digits, all active. With the fix, each of those rows is deleted when its class finishes, and the count returns to what it was before the run.

The fix belongs in the existing `stopReceiver` teardown. A second `@AfterAll` method is not a good choice, because JUnit does not define the order in which several `@AfterAll` methods of one class run. One hook that first closes the receiver and then removes the merchant makes the order explicit. The deletion sits in a `finally` block. A failure in `receiver.close()` is still reported, but it can no longer stop the cleanup. I keep the method name `stopReceiver`. Subclasses and JUnit only need it to stay an `@AfterAll` method, and renaming it buys nothing.

For the delete itself I use the primary key, `DELETE FROM merchant WHERE id = ?` with `merchantId`. Setup fetched that id, and it names exactly the row this instance created. Deleting by `view_id` or `test_app_id` alone would also work, since both hold a UUID-based value. The id is still the tighter key when it is known.

The main edge case is a setup that fails halfway. `setUpMerchant` does two things. If the insert succeeds and `queryForObject` then throws, `appId` is set, the row exists and `merchantId` is still null. JUnit still runs `@AfterAll` methods when a `@BeforeAll` fails. In that case the cleanup falls back to deleting by `test_app_id = appId`, the same condition setup used to look the row up. If `appId` is also null, setup never reached the insert, and there is nothing to delete. A null `merchantId` with a set `appId` therefore deletes at most the one row with that UUID. Both being null does nothing.

I pull the deletion into a small private helper. The branch on which key to use then stays out of the lifecycle method, and `stopReceiver` reads as a close followed by a cleanup. The helper is private because subclasses have no reason to call it. The merchant's lifetime is owned by this base class alone.

One thing still has to be checked. `batchAdd` creates orders for this merchant, and those orders probably store the merchant id. If the schema has a foreign key from the order tables to `merchant` without cascade, the delete would fail at teardown. That failure would show up as an error in the class, not pass silently. The class would still have to be fixed in that case, not merely live with the leftover row. I do not add deletes for order tables. Their names and keys are not defined in this base class, and guessing them would be worse than the leak. The fix stays with the row this class itself inserts.

Nothing callers use changes. `merchantId`, `appId` and `appSecret` are still set in `setUpMerchant` before any test runs. `signedBody`, `postJson`, `batchAdd`, `order` and `bspNo` are untouched. The v1 test builds `"MCH" + merchantId`, and the v2 test signs with `appSecret` and a shifted timestamp. Both still work during the tests, because removal happens only after the last test of the class. `receiver` is still closed, and still first.

The class header comment says that `stopReceiver` shuts the callback server down after all tests. That is no longer the whole story, so it gets a sentence saying the merchant row is removed too. The Javadoc on the helper states the fallback, so the null `merchantId` branch does not look like dead code.

A check for this is easy to state. After any subclass completes, `SELECT COUNT(*) FROM merchant WHERE test_app_id = ?` with that class's `appId` should return 0. Across a whole run, the number of merchant rows should not grow.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests of the /access/sfmedical v2 API. The class uses a per-class test instance,
  * so setUpMerchant runs once before all tests and inserts a merchant with a random test app id and
- * secret. stopReceiver shuts the callback server down after all tests. signedBody builds each
+ * secret. stopReceiver shuts the callback server down after all tests and then deletes that
+ * merchant row, also when closing the receiver fails or setup stopped halfway. signedBody builds each
  * request as signed JSON, adding appId, merchantId, timestamp, hospital code and key before
  * signing. batchAdd wraps a list of orders built by order() and returns the data part of the
  * reply.
@@ -68,7 +69,25 @@
 
     @AfterAll
     void stopReceiver() {
-        receiver.close();
+        // One hook for both steps, so the order is fixed: close the receiver, then drop the merchant.
+        // The delete sits in finally so a failing close does not leave the row behind.
+        try {
+            receiver.close();
+        } finally {
+            removeMerchant();
+        }
+    }
+
+    /**
+     * 删除 setUpMerchant 插入的测试商户。插入成功但回读 id 失败时 merchantId 为空，
+     * 此时按 test_app_id（即 appId）删除；appId 也为空说明未插入，无需删除。
+     */
+    private void removeMerchant() {
+        if (merchantId != null) {
+            jdbc.update("DELETE FROM merchant WHERE id = ?", merchantId);
+        } else if (appId != null) {
+            jdbc.update("DELETE FROM merchant WHERE test_app_id = ?", appId);
+        }
     }
 
     /** 业务订单号（各次运行不同） */
